A type override can hold several child programs, but only the first one is ever used. The others sit there with no effect, so anyone who wants two independent conversions, say one for units and one for formatting, has to merge them into a single program.

Please let users choose, per override component, to have all child programs applied one after another, each working on what the previous one produced. One failing program should not stop the rest. Existing components must keep using only the first program unless someone opts in.

Today considerPrograms fetches all child programs with getChildren and then takes overridePrograms[0]. The length test only separates none from some, so a second or third BProgram is fetched on every call and never looked at. The comment beside it says that only the first is used, so this is a deliberate limit and not a slip. It is still awkward, because the component accepts several programs and says nothing about ignoring most of them.

Take a string value "21" and two child programs, the first returning "21 C" for it and the second wrapping whatever it gets in square brackets. Under the present lines the result is "21 C" and the second program never runs. With chaining switched on, the second program receives "21 C" and the result becomes "[21 C]". With chaining left off, the count is 1, the loop body runs once for index 0, and the answer is still "21 C".

Running every child unconditionally would be simpler, but it would change output for anyone who has a spare program parked under an override, perhaps an older variant they keep for reference. Schema output goes to consumers outside the station, so a silent change there is the wrong kind of surprise. The behaviour therefore has to be opted into, and the default has to be false.

The switch belongs on the component itself as a Niagara property, which I call chainPrograms. A subclass hook would also work, but the people who add programs are configuring a station and are probably not writing Java. A frozen boolean property gives them something to set in the property sheet, and a component saved before the property exists should simply load with the default. The override folder collects its BTypeOverride children by type, and nothing about that type or its override action changes for it.

For the loop I turn the existing length check into a for statement over a count. The count is the full array length when chaining, otherwise the smaller of that length and 1. That keeps the invoke and catch code as a single path for both modes, so the two cannot drift apart. The property is read once per call, before the first program runs, so flipping it halfway through does not leave a chain half applied.

Failure needs a decision. At present an exception is logged as a warning and the original value is kept. In a chain the natural extension is that the value handed to the failing program is kept and the next program gets it. In the example, if the first program throws, the second receives "21" and the result is "[21]", with one warning logged. Stopping at the first failure would be defensible too, but it would let one broken program disable unrelated ones behind it. The warning still casts getParent to BJsonSchemaConfigFolder, so the component's placement matters exactly as before.

Null is the other edge. A program may return null, and the next one would then be invoked with no argument, which most programs are probably not written to expect. I end the chain there and return the null. The check applies only from the second program onward, so a null input still reaches the first program as it does now, in either mode.

When there are no child programs the count is 0, the loop does nothing and the input comes back untouched. The message about a missing override program currently hangs off the else branch, which no longer has an if to belong to, so it gets its own test for an empty array. Its level and text stay the same. Several comments also stop being true, namely the file header, the note about the first program, the one in the catch block and the one above the return, and they need rewording along with the code.

The property needs both its annotation and the matching slot code. I put the slot code inside the block marked as auto generated, ahead of the override action, because that is where the slot tool would probably write it. The marker above carries a number that I take to be a checksum of the annotations. I do not want to invent a value for it, so it stays as it is, and whether the build refreshes it still has to be checked.

Tests should pin down the default first: two programs, chaining off, only the first invoked. With chaining on they should cover the order of application, a throwing first program followed by a working second, a throwing second that leaves the first result standing, and a null result that keeps later programs from running. An override with no programs should return the same instance in both modes.

@@ -1,8 +1,9 @@
 /*
- * Passes a value through the override action of the first child BProgram and returns the result.
+ * Passes a value through the override action of the first child BProgram, or of every child
+ * BProgram in turn when chainPrograms is set, and returns the result.
  * The override action reaches doOverride, which delegates through overrideValueEncoding to
- * considerPrograms. The input comes back unchanged when there is no child program, when the
- * program throws, or when it returns the same instance.
+ * considerPrograms. The input comes back unchanged when there is no child program, or when each
+ * program that runs either throws or returns the same instance.
  */
 package com.norderio.jsonToolkit.outbound.schema.program;
 
@@ -14,15 +15,22 @@
 import java.util.logging.Logger;
 
 import javax.baja.nre.annotations.NiagaraAction;
+import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BValue;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 @NiagaraType
+@NiagaraProperty(
+        name = "chainPrograms",
+        type = "boolean",
+        defaultValue = "false"
+)
 @NiagaraAction(
         name = "override",
         parameterType = "BValue",
@@ -35,6 +43,23 @@
 //region Actions
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 /*@ $com.norderio.jsonToolkit.outbound.schema.program.BTypeOverride.override(350714878)1.0$ @*/
+
+  //region Property "chainPrograms"
+  /**
+   * Slot for the {@code chainPrograms} property.
+   * When false only the first child program runs. When true every child program runs in child
+   * order, each one receiving the value left by the one before it, until a value is null.
+   * @see #getChainPrograms
+   * @see #setChainPrograms
+   */
+  public static final Property chainPrograms = newProperty(0, false, null);
+
+  /** Get the {@code chainPrograms} property. */
+  public boolean getChainPrograms() { return getBoolean(chainPrograms); }
+
+  /** Set the {@code chainPrograms} property. */
+  public void setChainPrograms(boolean v) { setBoolean(chainPrograms, v, null); }
+  //endregion Property "chainPrograms"
 
   //region Action "override"
   /**
@@ -77,10 +102,14 @@
     // Children are looked up on every call, so adding or removing a program affects the next
     // override.
     BProgram[] overridePrograms = (BProgram[])getChildren(BProgram.class);
-    if (overridePrograms.length > 0)
+    // Without chaining only the first child program is used for the override.
+    int count = getChainPrograms() ? overridePrograms.length : Math.min(overridePrograms.length, 1);
+    for (int i = 0; i < count; i++)
     {
-      // Only the first child program is used for the override.
-      BProgram program = overridePrograms[0];
+      // A null value ends the chain, since there is nothing left to hand to the next program.
+      if (i > 0 && value == null)
+        break;
+      BProgram program = overridePrograms[i];
       if (log.isLoggable(Level.FINER))
         log.finer("Found override program " + program.getName());
       try
@@ -101,17 +130,16 @@
       }
       catch(Exception e)
       {
-        // Any failure, including a bad cast of the program's result, is logged and the original
-        // value is kept. Building the message casts getParent, so this component must sit in a
-        // BJsonSchemaConfigFolder.
+        // Any failure, including a bad cast of the program's result, is logged and the value handed
+        // to this program is kept, so a chain carries on with it. Building the message casts
+        // getParent, so this component must sit in a BJsonSchemaConfigFolder.
         log.log(Level.WARNING,((BJsonSchemaConfigFolder)getParent()).getSchema().getName() + " attempting to user Override Program " + program, e);
       }
     }
-    else
-      if (log.isLoggable(Level.FINE))
-        log.fine(getName() + " missing override Program");
-    // Either the program's result or the untouched input, which also covers the case of no child
-    // program.
+    if (overridePrograms.length == 0 && log.isLoggable(Level.FINE))
+      log.fine(getName() + " missing override Program");
+    // Either the result of the last program that replaced the value or the untouched input, which
+    // also covers the case of no child program.
     return value;
   }
 
